The run helper always keeps the device online. Every request goes through the proxy to the ad-server stand-in for the whole test, and the only way to cut that is `stop()`, which ends the run. Offline scenarios therefore cannot be exercised: requests failing mid-run, the SDK's network queue holding work and replaying it, and the SDK reacting to connectivity changes.

The run should be able to take the device offline and bring it back at any point. While offline, connections are refused and the device reports no network, and the SDK hears of both changes as it would on a real phone.

At construction, the helper points `http.proxyHost` and `http.proxyPort` at 127.0.0.1 and the port of the freshly started `AdServer`. That routing then holds for the life of the run. `stop()` only pauses the SDK's thread, clears the two properties and stops the server once the test is over. Nothing in between changes how the device reaches the network. Robolectric's connectivity manager is never touched, so it probably reports its default connected network throughout.

So a test can drive an online run from end to end, but it cannot say "the signal drops now". Say the server listens on port P. Today every request the SDK makes during the run goes to 127.0.0.1:P and lands in `server.getRequests()`. A tracker hit sent while the phone is meant to be in a tunnel still succeeds, and the count for it goes up. The SDK keeps a network queue; the constructor resets its singleton for exactly that reason. A queue exists to hold requests that could not be sent and send them later, and that path is out of reach here. The same goes for anything in the SDK that listens for connectivity changes.

The feature I want is a pair of calls, `goOffline()` and `goOnline()`, plus `isOffline()` to query the state. I also want a convenience `offlineFor(ms)` that drops the network for a stretch of real time while the SDK's threads keep running, and then restores it. That last one mirrors `idleRealTime` and is what a queue-retry test wants in one line.

Going offline has two sides, and both are needed. The first is the transport. Requests must actually fail, or the SDK will happily send them while reporting "no network". The second is what the device reports. Code that checks `getActiveNetworkInfo()` before sending, or that waits for a callback, must see the change. Doing only one of them gives a device that is either lying about being online or lying about being offline.

For the transport, I keep the proxy on 127.0.0.1 and swap the port for one where nothing listens. The code suggests two other options, and I reject both. Clearing the proxy properties would send the SDK's requests to their real hosts, out of the test's control. Stopping the server would throw away its recorded requests and cannot be undone, since `stop()` is final. To get a dead port, I open a `ServerSocket` on port 0, take its port and close it right away. A connection to that port is refused at once rather than hanging, which matches a phone with no route. The tiny window in which another process could take the port is acceptable for a test helper. An `IOException` there becomes an `AssertionError`, like the `InterruptedException` handling already in the file, so callers need no new `throws`. The proxy setting moves into one `route(port)` helper that the constructor, `goOffline` and `goOnline` all use, so the host and property names stay in one place.

The JDK's default proxy selector reads the `http.proxy*` system properties each time it picks a proxy, so changing them mid-run probably affects the next connection the SDK opens. Connections already open are not cut. That is close enough to reality for a dropped signal.

For the reported state, I use `ShadowConnectivityManager.setActiveNetworkInfo`. Online, it gets a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. Offline, it gets null, which is what a real device returns when there is no active network. It is not a disconnected info object. Code that tests `info != null && info.isConnected()` behaves the same either way, but code that only checks for null would be fooled by a disconnected object. The constructor sets the online state explicitly, so every run starts from a known state rather than whatever Robolectric defaults to.

A real device also tells listeners. So each change walks the registered `NetworkCallback`s and calls `onLost` or `onAvailable` with the Wi-Fi `Network` (net id `TYPE_WIFI`, the same id the shadow registers for that info). It also sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to the offline flag, and then idles the main looper so receivers run before the call returns. I iterate over a copy of the callback set, because a callback may well unregister itself while handling the change. The constructor sets the state without notifying: at that point nothing in the SDK has registered yet, and a spurious "network available" broadcast before `init` would be noise.

Repeated calls are no-ops. A second `goOffline()` does not pick a new port or fire a second `onLost`, and `goOnline()` on an online device does nothing. The SDK should see exactly one transition per real change, the way a test would count it.

Here are two examples with server port P. Under the present lines, a request made at any time during the run reaches P, and `count` includes it. With the change, after `goOffline()` the proxy port becomes some dead port D. A request the SDK attempts then gets a refused connection and never reaches the server, so `count` and `requested` do not move. `isOffline()` is true, and the connectivity manager's active network is null. After `goOnline()` the port is P again, a connected Wi-Fi info is active, and whatever the SDK queued can be expected to arrive. A test would write `run.offlineFor(2000)` and then `waitFor("the replayed tracker", () -> run.count("GET ...") == 1)`.

Nothing existing changes for callers. The constructor still routes to the server's port and still resets the queue, media info and Unity messages. `stop()` still clears both properties, which also covers a run left offline. `waitFor`, `count`, `requested`, `received`, `open` and the rest are untouched. So the example game, the online test and the offline test keep getting what they get today.

The class comment says Robolectric plays the device and lists what it covers. Network is now part of that list, and the comment should say that the device starts online and what offline means. The only new dependencies are Android's connectivity classes, two Robolectric shadows (the library the file already drives), and `ServerSocket` and `IOException` from the JDK. All four need imports.

The tests that should pin this down are these. A request attempted while offline never reaches the server and is delivered once after coming back. A registered callback hears exactly one `onLost` and one `onAvailable` per round trip. The active network is null while offline.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -14,25 +18,32 @@
 import com.bridano.sdkandroid.unity.MovieActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import adserver.AdServer;
 
 /**
  * Test helper: the game's side of a run. The ad-server stand-in on 127.0.0.1 receives every
  * request through the proxy setting, the game's activity hosts the SDK, and Robolectric plays
- * the device (media info for the MediaPlayer, started services, idle main looper).
+ * the device (media info for the MediaPlayer, started services, idle main looper, network).
+ * The device starts online; offline, connectivity reports no active network and every request
+ * is refused, as on a phone that lost its signal.
  */
 public class GameRun {
 
     public final AdServer server;
     public final Activity game;
+    private boolean offline;
 
     public GameRun() throws Exception {
         // Each test is a new app process: the SDK's network queue of the last one goes with it.
@@ -40,8 +51,8 @@
         queue.setAccessible(true);
         queue.set(null, null);
         server = new AdServer(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        route(server.getPort());
+        setNetwork(true);
         UnityPlayer.MESSAGES.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,6 +99,89 @@
         return server.getRequests().stream().filter(r -> r.startsWith(request)).count();
     }
 
+    /**
+     * Takes the device off the network: connectivity reports no active network, the SDK's
+     * listeners hear of it, and every connection is refused until goOnline().
+     */
+    public void goOffline() {
+        if (offline) {
+            return;
+        }
+        offline = true;
+        route(closedPort());
+        setNetwork(false);
+        notifyNetwork();
+    }
+
+    /** Brings the device back on the network, with the ad server reachable again. */
+    public void goOnline() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        route(server.getPort());
+        setNetwork(true);
+        notifyNetwork();
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /** Drops the network for this much real time, while the SDK's own threads run, then restores it. */
+    public void offlineFor(int ms) {
+        goOffline();
+        idleRealTime(ms);
+        goOnline();
+    }
+
+    /** Sends every HTTP request of the process through this port on 127.0.0.1. */
+    private static void route(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** A local port nothing listens on, so connections to it are refused at once. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** What the device reports: a connected Wi-Fi network, or no active network at all. */
+    private static void setNetwork(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Tells the SDK's callbacks and receivers of the change, as the OS would. */
+    private void notifyNetwork() {
+        Network network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+        ConnectivityManager.NetworkCallback[] callbacks = shadowOf(connectivity()).getNetworkCallbacks()
+                .toArray(new ConnectivityManager.NetworkCallback[0]);
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (offline) {
+                callback.onLost(network);
+            } else {
+                callback.onAvailable(network);
+            }
+        }
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, offline);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Makes the device's media engine fail this far into every video. */
     public static void failPlaybackAt(int ms) {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
